The start harness can only play a user who allows storage. A folder start always accepts Splash's prompt, and an image start always pretends storage was allowed on an earlier start. There is no way to see what the app does when the user declines, which is the path most likely to go wrong on a real phone. I want the harness to also play a user who declines, chosen from the command line for the printing run and available to other tests. Today's allow behaviour must stay exactly as it is. When Splash does not open main, the run should report what Splash did rather than fail blindly.

The harness builds one intent: a launcher intent for a folder, whose path goes into the preferences, or a VIEW intent for an image. It starts Splash with that intent. If Splash asked for a permission, it swallows the prompt activity and grants what was asked. It then calls onRequestPermissionsResult with a single-element array holding PERMISSION_GRANTED. It then expects Splash to have started main, builds main and settles. For an image it grants WRITE_EXTERNAL_STORAGE up front, with a comment saying the user allowed storage on an earlier start. Every path through startApp therefore ends with storage granted. The only answer the harness can give is yes.

That is the gap. The comment at the top says the harness plays the phone's and the user's part. A user who taps deny is a user too, and the app's handling of that answer cannot be reached from here. The printing test start() ignores every system property except path, so there is no way to ask for it either.

I want a second answer without disturbing the first. startApp(File) has many callers in the test suite, all of which expect main back, so its signature and result stay. It becomes a thin call to a new startApp(File, boolean). That keeps every existing call compiling and behaving as before, and lets a test ask for the declining user while still insisting that Splash opens main. The body of the old method divides naturally. One part starts Splash and answers its prompt; I call it openSplash and have it return the Splash activity without settling. The other part builds main from the intent Splash started and settles; I call it openMain. The new startApp(File, boolean) joins them with the same assertEquals("Splash opens main", ...) as before, so nothing that was checked stops being checked.

I considered putting the choice inside startApp and returning null when Splash does not open main. That would make the old assertion conditional and hide a failure behind a null that callers would then dereference. Keeping the assertion where it is and exposing openSplash for the cases that want to look at Splash itself is cleaner. The strict path stays strict, and the exploratory path is separate.

The declining user has to be consistent. For an image start, the up-front grant now happens only when storage is allowed. A user who declines has not allowed storage on an earlier start either. There is a subtlety here: permissions granted on the shadow application persist for the rest of a test, and newProcess resets statics, not permissions. A test that starts the app once with allow and again with deny could otherwise reach Splash already granted. So when allowStorage is false, openSplash first calls denyPermissions for WRITE_EXTERNAL_STORAGE, before the launch intent is built. Whether Splash then prompts is up to Splash; the harness still answers only if a request appears.

Answering the prompt now branches. Both branches still consume the prompt activity with getNextStartedActivity, as today. Allow grants the requested permissions before the callback, exactly as the existing comment explains. Decline calls denyPermissions on the requested permissions, so checks made inside the callback fail. The results array also changes shape. Today it is always new int[] {PERMISSION_GRANTED}, one entry, however many permissions Splash asked for. If Splash ever asked for two, the callback would get an array shorter than the permissions array, which no real phone does. I size the array to request.requestedPermissions.length and fill it with one answer via Arrays.fill, which needs an import of java.util.Arrays. For the single-permission request the app makes today, the allow path passes an identical one-element GRANTED array, so nothing changes for existing callers.

openMain keeps the buildActivity(...).setup() followed by settle, so the controller still comes back only after main's refresh and thumbnail tasks have run. startApp(File, boolean) feeds it from nextStarted, which settles first, just as before. The order of operations on the allow path is therefore unchanged: newProcess, storage state, preferences or VIEW intent and grant, Splash setup, prompt answer, settle, main setup, settle.

For start() I add a -Dstorage property. Only the exact value deny declines; anything else, including no property at all, allows. That way every existing command line keeps its meaning. With allow, start() calls startApp(target) and prints main's listing. The printing moves unchanged into printMain(main), so the folder line, the entry lines with their folder or image and thumb markers, and the pager line come out exactly as now. With deny, start() calls openSplash(target, false) and prints "storage prompt: not shown" or "storage prompt: declined", depending on whether getLastRequestedPermission returned anything. It then takes nextStarted. If that intent opens main, it builds main through openMain and prints the usual listing. If not, it prints "Splash opens: " followed by nothing, the component class name, or the intent's action, and then whether Splash closes or stays open, based on isFinishing.

A helper opensMain(Intent) decides that branch. It is null-safe on both the intent and its component. The deny run should not throw just because Splash started nothing or started an implicit intent such as a settings screen, since that is exactly the outcome it exists to report. Deciding this does not weaken any existing check: the assertion path in startApp still uses assertEquals and still fails on a missing intent as it does today.

An example. Run with -Dpath=/some/folder and no storage property. Today Splash prompts if it needs to, the harness grants with a one-element GRANTED array, main opens and the listing prints. Afterwards allowStorage is true and start() calls startApp(target), which calls startApp(target, true). The same grant happens, the array has length one because one permission was asked, and the identical listing prints. Now add -Dstorage=deny. Today the property is ignored and the output is the same listing. Afterwards the permission is denied up front, and if Splash prompts the harness answers with PERMISSION_DENIED. The output starts with "storage prompt: declined", or "storage prompt: not shown" if Splash did not prompt, followed either by main's listing or by what Splash opened and whether it closed.

A second example is an image such as /some/folder/shot.JPG. The VIEW intent is built exactly as now, with type "image/JPG". With allow, the permission is granted up front as before, so Splash probably never prompts and start() prints the listing with the pager line. With deny, nothing is granted and the permission is explicitly denied. This is the first time the harness can show an image opened from another app by someone who has never allowed storage.

Several comments now say too little or become false. The header comment at the top says Splash's storage prompt is answered; it should say the answer follows -Dstorage, and that start prints what Splash did when main does not open. The class Javadoc gets a second command line showing -Dstorage=deny. The startApp Javadoc mentions the allowing user. The comment above the VIEW grant explains why the grant depends on the answer. The comment "The user allows storage at the prompt, which closes" becomes "The user answers the prompt, which closes". The sentence about the controller being returned only after main's tasks moves into openMain's Javadoc, where it remains true.

Edge cases. A request whose requestedPermissions array is empty gives an empty results array, which matches. The -Dpath handling is untouched, so a missing path still fails as it does now; that is outside this task. newProcess is not touched, so its use from CacheManagerTest's setup is unaffected. settle and nextStarted are unchanged. Because openSplash does not settle, a caller that wants Splash's background work finished still calls nextStarted or settle, as startApp does.

A follow-up test in the suite could use startApp(dir, true) and compare its result with startApp(dir), pinning down that the two paths are the same. A test on openSplash(dir, false) could pin down that getLastRequestedPermission is non-null and that the permission is not granted afterwards. What Splash then does belongs to the app, so such a test should check that through opensMain rather than assume an answer in the harness.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric the way a phone would, for the folder or image passed as
  * -Dpath, and prints main's listing. startApp clears statics with newProcess and builds a launcher
- * or VIEW intent for Splash. It answers Splash's storage prompt if one appears, takes the intent
- * Splash then started, and builds main from it. settle waits until the AsyncTask pool and the main
+ * or VIEW intent for Splash. openSplash answers Splash's storage prompt if one appears, allowing or
+ * declining it as asked (-Dstorage=deny declines), and startApp takes the intent Splash then
+ * started and builds main from it. With storage declined, start prints what Splash did instead
+ * when Splash does not open main. settle waits until the AsyncTask pool and the main
  * looper have both gone quiet. nextStarted and settle rely on that waiting, so background work
  * that starts an activity finishes first. newProcess is also used by CacheManagerTest's setup.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -40,8 +43,10 @@
 /**
  * Starts the app under Robolectric, its host here, as a phone would: Splash on the folder or the
  * image given as -Dpath, then the main that Splash opens, and prints what main shows. It plays
- * the phone's and the user's part only; everything else comes from the app.
+ * the phone's and the user's part only; everything else comes from the app. The user allows
+ * storage at Splash's prompt unless -Dstorage=deny asks for it to be declined.
  * mvn -q test -Dtest=StartApp -Dpath=/some/folder
+ * mvn -q test -Dtest=StartApp -Dpath=/some/folder -Dstorage=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +54,32 @@
 	public void start() throws Exception {
 		// The path is made absolute because it is stored as the last folder or turned into a file
 		// URI.
-		main activity = startApp(new File(System.getProperty("path")).getAbsoluteFile()).get();
+		File target = new File(System.getProperty("path")).getAbsoluteFile();
+		// Storage is allowed at the prompt unless -Dstorage=deny asks for it to be declined.
+		boolean allowStorage = !"deny".equals(System.getProperty("storage"));
+		if (allowStorage) {
+			printMain(startApp(target).get());
+			return;
+		}
+		Splash splash = openSplash(target, false);
+		System.out.println("storage prompt: "
+				+ (shadowOf(splash).getLastRequestedPermission() == null ? "not shown" : "declined"));
+		Intent next = nextStarted(splash);
+		if (opensMain(next)) {
+			printMain(openMain(next).get());
+		}
+		else {
+			// Without main there is no listing; what Splash did is all there is to show.
+			System.out.println("Splash opens: " + (next == null ? "nothing"
+					: next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+			System.out.println("Splash " + (splash.isFinishing() ? "closes" : "stays open"));
+		}
+	}
+
+	/**
+	 * Prints the folder main shows, its entries, and the image open in the pager if any.
+	 */
+	static void printMain(main activity) {
 		System.out.println("folder: " + main.currentPath);
 		if (main.cachedImageArray != null) {
 			for (ImageEntry entry : main.cachedImageArray) {
@@ -64,13 +94,38 @@
 	}
 
 	/**
-	 * A launcher start for a folder (stored as the user's last folder), a VIEW start for an image.
-	 * Returns main once its refresh and thumbnail tasks have finished.
+	 * A launcher start for a folder (stored as the user's last folder), a VIEW start for an image,
+	 * with the user allowing storage. Returns main once its refresh and thumbnail tasks have
+	 * finished.
 	 */
 	static ActivityController<main> startApp(File target) throws Exception {
+		return startApp(target, true);
+	}
+
+	/**
+	 * As startApp(File), with the storage prompt answered as allowStorage says. Splash has to open
+	 * main either way; a caller that wants to see what Splash does otherwise uses openSplash.
+	 */
+	static ActivityController<main> startApp(File target, boolean allowStorage) throws Exception {
+		Intent next = nextStarted(openSplash(target, allowStorage));
+		assertEquals("Splash opens main", main.class.getName(), next.getComponent().getClassName());
+		return openMain(next);
+	}
+
+	/**
+	 * Starts Splash for the target as startApp does and answers its storage prompt, if one
+	 * appears, as allowStorage says. Returns Splash before its background work is waited for, so
+	 * the caller chooses when to settle.
+	 */
+	static Splash openSplash(File target, boolean allowStorage) {
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (!allowStorage) {
+			// A user who declines storage has not allowed it on any earlier start in this JVM
+			// either.
+			shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		if (target.isDirectory()) {
 			// commit writes synchronously, so the stored folder is in place before Splash reads
@@ -85,8 +140,11 @@
 			// name without a dot gets the whole name, because lastIndexOf returns −1 and substring
 			// starts at 0.
 			launch.setDataAndType(Uri.fromFile(target), "image/" + name.substring(name.lastIndexOf('.') + 1));
-			// Opened from another app by a user who allowed storage on an earlier start.
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// Opened from another app. A user who allows storage did so on an earlier start; one
+			// who declines it has never allowed it, so Splash finds it missing and may prompt.
+			if (allowStorage) {
+				shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
 		}
 		// Both kinds of launch are aimed at Splash once the action and data are set.
 		launch.setClass(app, Splash.class);
@@ -94,21 +152,43 @@
 
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		if (request != null) {
-			// The user allows storage at the prompt, which closes.
+			// The user answers the prompt, which closes.
 			shadowOf(splash).getNextStartedActivity();
-			// The grant comes before the callback, so permission checks made inside it already
-			// pass.
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] {PackageManager.PERMISSION_GRANTED});
-		}
-		Intent next = nextStarted(splash);
-		assertEquals("Splash opens main", main.class.getName(), next.getComponent().getClassName());
+			// Every permission asked for gets the same answer, one result each.
+			int[] results = new int[request.requestedPermissions.length];
+			if (allowStorage) {
+				// The grant comes before the callback, so permission checks made inside it already
+				// pass.
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			}
+			else {
+				// Nothing asked for is granted, so permission checks made inside the callback still
+				// fail.
+				shadowOf(app).denyPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		}
+		return splash;
+	}
+
+	/**
+	 * Builds main from the intent Splash started and returns it only after main's refresh and
+	 * thumbnail tasks, and anything they post, have run.
+	 */
+	static ActivityController<main> openMain(Intent next) throws InterruptedException {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class, next).setup();
-		// The controller is returned only after main's refresh and thumbnail tasks, and anything
-		// they post, have run.
 		settle();
 		return controller;
+	}
+
+	/**
+	 * Whether the given intent, as Splash started it, opens main.
+	 */
+	static boolean opensMain(Intent next) {
+		return next != null && next.getComponent() != null
+				&& main.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	/**
